The branding slide keeps one shared flag that says whether anything is sliding, and it breaks as soon as two members slide at once. The first member to finish clears the flag while the others are still moving. Calling goBrand again on a member that is already sliding also restarts the slide from its half-moved position, so that slide runs longer and crawls.

The shared flag should stay set until the last running slide has ended. A repeated start on a sliding member should be ignored. The screen also needs a way to end one slide, or all of them, immediately.

Today goBrand sets `out`, sets the static `inBranding` to true and resets `n`. It opens a transaction on both sprites unless one is already open, then computes `dx` and `dy` so that 50 steps carry the wrangler sprite to (width, -height). After that, each call to animate takes one step. The call that makes the 50th step also rolls both transactions back, hides the pair and sets `inBranding` to false.

The flag is one boolean shared by every member, but each member's animate writes false into it on its own. If member A starts sliding and member B starts ten animate calls later, A reaches n == 50 first and clears `inBranding`. B still has ten steps to go. For those ten frames the screen, which checks `RoundupMember.inBranding` before acting, believes no branding is in progress. The header comment says the flag is true "while any member is sliding", and that only holds when slides never overlap.

The second weakness is in goBrand. It has no guard for a member that is already out. A second call resets `n` to 0 and, because the transactions are already open, keeps them. It then recomputes the steps from the current, half-moved position. Take x at 100 on a 1080-wide screen: dx is 19.6. After 25 steps x is 590, and a second goBrand gives dx = (1080 - 590) / 50 = 9.8. The slide now needs 75 animate calls in total, and the second half moves at half speed. The final rollback still returns the sprites to where the first call found them, so the only visible effect is a longer, slower slide. That is never what a second tap should cause.

I could swap the boolean for a counter, but the screen both reads `inBranding` and assigns false to it when it starts a new round. The field has to stay a static boolean with the same name, and its meaning has to stay the same for those lines. So I keep it and add a static list of the members whose slide is running. Every place that ends a slide removes that member from the list and sets `inBranding` to whether the list is still non-empty. A bare counter would also work for the flag. The list is better because it also lets me end every running slide at once, which the counter cannot do.

The list has to stay in step with the screen's reset. When the screen writes false into `inBranding`, it has probably also dropped the old members. Any entries left in the list then belong to the previous round and must not keep the flag up. goBrand therefore checks the flag first: if it is false, nothing should be counted as sliding, so the list is cleared before the new member is added. That keeps the screen's existing reset line valid without touching it. It also means no stale member can keep `inBranding` true forever.

Ending a slide early becomes one public method. It does exactly what the end of animate does today: return if the member is not out, clear `out` and `n`, roll back both transactions, hide the pair with setVisibility(false, true, true), then update the list and the flag. Animate calls this method once n reaches the step count instead of carrying its own copy. The natural end and the early end therefore cannot drift apart. The guard on `out` matters for two reasons. A second finish must not roll back a transaction that is no longer open. A member that never slid must not touch the list.

A static method ends every running slide. It iterates over a copy of the list, because each finish removes its member from the original and would otherwise break the loop. Afterwards it clears the list and sets the flag to false, so the state is clean even if an entry was somehow no longer out. The screen can call this before dealing a new round instead of only flipping the flag. It can also keep flipping the flag as it does today, thanks to the resync in goBrand.

The repeated start becomes a no-op: goBrand returns at once when `out` is already true. The slide keeps its original step sizes and ends after its original 50 steps. Because the member is not added to the list a second time, a single finish is enough to clear it. With the old restart behaviour, the member would also have been counted twice.

The literal 50 appears four times: in the two divisions and in both comparisons in animate. I replace it with one static final step count so the step size and the end test cannot disagree. The comment in goBrand stays true if it speaks of that count. Its example is unchanged: (1080 - 100) / 50 is still 19.6.

A small query that says whether a member is currently sliding goes next to isVisible. Without it, the screen can tell a sliding member from an idle one only by reading the package-private field `out` before deciding whether to finish it. It returns `out`, so it is true from goBrand until the slide ends.

Some things stay as they are. The animate signature keeps its unused `time` parameter, the target point and step sizes are the same, and a lone slide still hides the pair and clears the flag in the same call that makes its last step. brand, translate, setVisibility and addToThings are untouched. The screen's lines that create members, set their visibility and compare against MAVERICK behave exactly as before. The list holds members only while they slide, so it does not keep a finished round alive.

Edge cases: finishing a member that never started does nothing. Finishing all slides with none running just leaves an empty list and a false flag. Calling goBrand on a member that was finished early starts a fresh slide, because `out` is false again and the transactions were rolled back, so beginTX opens new ones.

A test should cover overlap. Start A, step it ten times, start B, then step both. After A's 50th step `inBranding` must still be true. After B's 50th step it must be false. Under the present code it is false already after A's 50th step. Another test should call goBrand twice on one member with x at 100 and check that the slide ends after exactly 50 animate calls, not 75. Further cases: finishing a member early while another still slides leaves the flag true; finishing all slides leaves every member hidden, not out, and the flag false; setting `inBranding` to false by hand and then starting a new member counts only that member.

Finally, the header comment needs to say that overlapping slides are handled, that the flag now truly tracks any running slide, and that slides can be ended early. The comment above the end test in animate should say the slide ends there just as if it had been finished by hand.

@@ -1,10 +1,14 @@
 /*
  * Pairs a wrangler or calf sprite with a brand sprite that move and show together. brand picks
  * both textures from a brand code, and goBrand starts a 50-step slide that animate plays and then
- * undoes and hides. The static inBranding is true while any member is sliding. addToThings puts
- * the pair into two adjacent slots of the shared array.
+ * undoes and hides. Several members may slide at once; the static inBranding is true while at
+ * least one of them is still sliding, and finishSlide or finishAllSlides end slides early in the
+ * same way. addToThings puts the pair into two adjacent slots of the shared array.
  */
 package de.pellavo.tatanka;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pellavo.eagle.Globals;
 import de.pellavo.eagle.ImageThing;
@@ -18,6 +22,9 @@
 	public static int BRAND_WK = 1;
 	public static int DISABLED = -1;
 	public static int MAVERICK = 13;
+	static final int SLIDE_STEPS = 50;
+	// Members whose slide has started and not yet ended, in the order they started.
+	private static final List<RoundupMember> sliding = new ArrayList<RoundupMember>();
 	static boolean inBranding;
 	ImageThing wranglerOrCalfImg, brandImg;
 	int thebrand;
@@ -44,37 +51,74 @@
 	}
 
 	public void goBrand() {
+		// A member that is already sliding keeps its running slide; starting again would
+		// recompute the steps from the half-moved position.
+		if (out)
+			return;
+		// The screen clears inBranding when it starts over; members left in the list from
+		// before belong to the old round and no longer count.
+		if (!inBranding)
+			sliding.clear();
 		out = true;
+		n = 0;
+		sliding.add(this);
 		inBranding = true;
-		n = 0;
 		if (!wranglerOrCalfImg.isInTx())
 			wranglerOrCalfImg.beginTX();
 		if (!brandImg.isInTx()) {
 			brandImg.beginTX();
 		}
-		// The step size reaches the target point (width, -height) in exactly 50 steps; with x at
-		// 100 on a 1080-wide screen, dx is 19.6.
-		dy = (-Globals.getHeight() - wranglerOrCalfImg.getY()) / 50.f;
-		dx = (Globals.getWidth() - wranglerOrCalfImg.getX()) / 50.f;
+		// The step size reaches the target point (width, -height) in exactly SLIDE_STEPS (50)
+		// steps; with x at 100 on a 1080-wide screen, dx is 19.6.
+		dy = (-Globals.getHeight() - wranglerOrCalfImg.getY()) / (float) SLIDE_STEPS;
+		dx = (Globals.getWidth() - wranglerOrCalfImg.getX()) / (float) SLIDE_STEPS;
 
 	}
 
 	public void animate(long time) {
-		if (out&&n<50) {
+		if (out&&n<SLIDE_STEPS) {
 			n++;
 			wranglerOrCalfImg.translate(dx, dy, 0);
 			brandImg.translate(dx, dy, 0);
 		}
-		// In the call that makes the 50th step, n reaches 50 and this block runs at once, rolling
-		// back both transactions opened in goBrand and hiding the pair.
-		if (out&&n == 50) {
-			out = false;
-			n=0;
-			wranglerOrCalfImg.rollbackTX();
-			brandImg.rollbackTX();
-			setVisibility(false, true, true);
-			inBranding = false;
-		}
+		// In the call that makes the last step, n reaches SLIDE_STEPS and the slide ends at once,
+		// just as if finishSlide had been called.
+		if (out&&n == SLIDE_STEPS)
+			finishSlide();
+	}
+
+	/**
+	 * Ends this member's slide now: rolls back both transactions opened in goBrand, hides the
+	 * pair and clears inBranding once no other member is still sliding. Does nothing if the
+	 * member is not sliding.
+	 */
+	public void finishSlide() {
+		if (!out)
+			return;
+		out = false;
+		n = 0;
+		wranglerOrCalfImg.rollbackTX();
+		brandImg.rollbackTX();
+		setVisibility(false, true, true);
+		sliding.remove(this);
+		inBranding = !sliding.isEmpty();
+	}
+
+	/**
+	 * Ends every running slide at once, for example before the screen deals a new round.
+	 */
+	public static void finishAllSlides() {
+		// finishSlide removes each member from the list, so work on a copy.
+		List<RoundupMember> running = new ArrayList<RoundupMember>(sliding);
+		for (RoundupMember m : running)
+			m.finishSlide();
+		sliding.clear();
+		inBranding = false;
+	}
+
+	public boolean isSliding() {
+		// True from goBrand until the slide ends, by its last step or by finishSlide.
+		return out;
 	}
 
 	public boolean isVisible() {
